A fetch that fails with an HTTP error does not always finish. If the HttpException carries no response, or if its error body cannot be read, a second exception escapes from the error handling. The collector is then left on Loading. Both cases should end in a Failure. Without a response, it should carry code 901 and the general error message, like any other unexpected exception. With an unreadable body, it should keep the HTTP status code, and the body should count as missing. The two near-identical ways of parsing the error body should become one, with log texts and results unchanged.

The HTTP error handling sits inside the catch block of `invoke`, so anything it throws is no longer caught there. That makes it the wrong place for statements that can fail, and two of its first statements can. When one of them does, the collector has received `ResultWrapper.Loading` and gets nothing more, so a screen driven by this lambda would probably keep its progress indicator.

The first such statement is `e.response!!.raw.code()`. An `HttpException` whose `response` is null turns into a `NullPointerException` at that point. The present comment says so openly: the exception leaves the catch block and nothing is emitted after Loading. The file therefore already knows about the gap but does not close it.

The second is `body?.string()`. Reading an OkHttp body is I/O and may throw an `IOException`. Retrofit normally buffers error bodies, so this is probably rare, but nothing in these lines protects against it. It is also the more annoying loss of the two, because the HTTP status code has already been read into `code` by then and is thrown away together with the response.

For the missing response, I want the exception to fall through the existing chain instead of getting a special case. I take `(e as? HttpException)?.response` into `httpResponse` and enter the HTTP branch only when it is not null. An `HttpException` is neither an `IOException` nor a `JsonSyntaxException`, so one without a response reaches the last branch. That branch already stands for any other exception, and its comment gives code 901 with the same message as a parse error.

I considered inventing a separate code for this case, or reporting it as 900. Neither fits. A new code would be one that no consumer knows, and 900 is the network code, whereas an `HttpException` means that the server did answer in some form. Code 901 with `loc_text_1898` is what an unexpected exception gets today, and this is an unexpected exception. I extend the comment of the last branch so that a reader knows this case arrives there.

For the unreadable body, I catch only `IOException` around the read, log it, and continue with a null `errorBody`. A wrapper around the whole HTTP branch would be broader, but it would replace a known status such as 503 with a generic failure. Null is also a value that the code below already copes with, since `body?.string()` gives null today when there is no body.

Treating an unreadable body as missing has one consequence for code 455, where the body is handled as HTML to obtain the client-ip text. That text is empty if the element is absent, and it should likewise come out empty for a body that could not be read. I accept this, because it matches what a 455 response without any body should produce today, and a third state would complicate that step for little gain.

Then there is the parsing itself. The block exists twice, once with `CnVDClosure4` and once with `CnVDClosure5`, and each copy has its own empty check, reader, Gson call and catch. Both copies also test `errorBody.length == 0` after having already excluded an empty string, so neither of their `throw JsonSyntaxException` statements can ever run. I do not want to touch error body handling and leave two copies that can drift apart.

I move the shared part into one private function, `parseErrorBody`. It returns null for a missing or empty body, runs the given parse step on a `StringReader`, and logs an exception before returning null. The parse step is a lambda, so the closure, the Gson instance and the type token are still created inside the try and only for a non-empty body, as they are now. It also keeps the cast to `BaseResponse?` inside the try, so a wrong type is still logged and not thrown.

The two attempts stay separate in meaning. If the first gives an object, that object is used and its message is filled in when empty. If it gives null, the second attempt runs, and a fresh `BaseResponse` steps in when that one gives null too. This is the same fallback that the `failResponse` variable reaches today by starting from a default and using the elvis operator. It also makes the `!!` on `failResponse` unnecessary, because the value can no longer be null.

Take an `HttpException` with a null `response`. Under the present lines, `e.response!!` throws and the collector sees only Loading. Under the new lines, `httpResponse` is null, the HTTP branch is skipped, and the last branch builds a response with code 901 and the text of `loc_text_1898`. Next, take status 503 with a body whose `string()` throws an `IOException`. Today that exception escapes. Afterwards `errorBody` is null, both attempts return null without logging a parse failure, and the default `BaseResponse` is used while `code` is still 503.

For ordinary failures nothing should move. With status 500 and a body that is not JSON, both versions log the text for the first failed attempt, then the text for the second, and then continue with a default `BaseResponse`. I pass the two Korean texts in as they are, and the function appends the same separator and exception message, so the logged strings stay identical. The URL log now reads from `httpResponse`, because that value is already known to be non-null inside the branch; it reads the same request.

There are limits I keep on purpose. I do not catch every exception in the HTTP branch, since that could hide programming errors behind a generic message. Whether Gson can hand back a `BaseResponse` whose `meta` is null depends on how that class is declared, which still has to be checked, and it is a separate question from the two failures here. Cancellation is unaffected, because `CancellationException` is rethrown by its own catch clause before any of this code runs.

A test should pin down the sequence of emissions. With an `HttpException` lacking a response, the collector should receive Loading and then exactly one Failure with code 901. With a body that throws on reading, it should receive Loading and then one Failure carrying the HTTP status. A third case should use a body that parses on the first attempt with an empty message, to check that the code is overwritten and the message filled. A fourth should use a body that fails both attempts, to check that the fallback still works.

@@ -103,14 +103,20 @@
             val second = LogTags.next()
             Logger3.dispatch(LogTags.next(), -1487083158, first, second, 1487083159, arrayOf<Any?>(tag, e.toString(), e), LogTags.next())
 
-            if (e is HttpException) {
-                // The `!!` means an HttpException without a response throws a NullPointerException
-                // out of this catch block, and nothing is emitted after Loading.
-                val code = e.response!!.raw.code().toLong()
-                val body = e.response!!.errorBody
+            // null for an HttpException without a response as well, so that such an exception is
+            // settled by the last branch below instead of failing inside this catch block.
+            val httpResponse = (e as? HttpException)?.response
+            if (httpResponse != null) {
+                val code = httpResponse.raw.code().toLong()
                 // The body is read into a string once because an OkHttp response body can be
-                // consumed only once; both parse attempts below reuse this string.
-                val errorBody = body?.string()
+                // consumed only once; both parse attempts below reuse this string. A body that
+                // cannot be read counts as missing, so the HTTP code still reaches the collector.
+                val errorBody = try {
+                    httpResponse.errorBody?.string()
+                } catch (e2: IOException) {
+                    Logger3.log(tag, "에러 바디 읽기 실패 : ${e2.message}")
+                    null
+                }
 
                 // For code 455 the body is treated as HTML: Jsoup selects the element with id
                 // client-ip and its text, which is empty if the element is absent, and that text
@@ -127,24 +133,10 @@
                     AppPreferences.putString((keyOut[0] as String).intern(), clientIp)
                 }
 
-                // First attempt: parse the error body with Gson into the type captured by
-                // CnVDClosure4. A missing or empty body gives null, and a parse failure is logged
-                // and also gives null.
-                val parsed: BaseResponse? = try {
-                    if (errorBody == null || errorBody.isEmpty()) {
-                        null
-                    } else {
-                        if (errorBody.length == 0) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        val type = CnVDClosure4().type
-                        val gson = JsonUtil.gson()
-                        val token = TypeCapture.get(type)
-                        gson.fromJson(StringReader(errorBody), token) as BaseResponse?
-                    }
-                } catch (e4: Exception) {
-                    Logger3.log(tag, "에러 바디를 T로 파싱 실패 : ${e4.message}")
-                    null
+                // First attempt: the type captured by CnVDClosure4. The result is null for a
+                // missing or empty body and after a parse failure.
+                val parsed = parseErrorBody(errorBody, tag, "에러 바디를 T로 파싱 실패") { reader ->
+                    JsonUtil.gson().fromJson(reader, TypeCapture.get(CnVDClosure4().type)) as BaseResponse?
                 }
 
                 if (parsed != null) {
@@ -156,32 +148,20 @@
                         parsed.meta.message = if (code != 455L) TextProvider.get(LocalizedText.Key.loc_text_1898) else ""
                     }
                     Logger3.log(tag, "응답 실패 메세지2 : ${parsed.meta.message}")
-                    val url = e.response?.raw?.request()?.url()
+                    val url = httpResponse.raw.request()?.url()
                     Logger3.log(tag, "URL : $url")
                     response = parsed
                 } else {
-                    // Second attempt, starting from a fresh BaseResponse so that its default meta
-                    // survives when the body is absent, parsing fails, or Gson returns null (the
-                    // elvis keeps the default).
-                    var failResponse: BaseResponse? = BaseResponse()
-                    try {
-                        if (!errorBody.isNullOrEmpty()) {
-                            if (errorBody.length == 0) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            val type = CnVDClosure5().type
-                            val gson = JsonUtil.gson()
-                            val token = TypeCapture.get(type)
-                            failResponse = gson.fromJson(StringReader(errorBody), token) as BaseResponse? ?: failResponse
-                        }
-                    } catch (e4: Exception) {
-                        Logger3.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${e4.message}")
-                    }
-                    if (failResponse!!.meta.message.isEmpty()) {
+                    // Second attempt: the type captured by CnVDClosure5. A fresh BaseResponse
+                    // supplies its default meta when this attempt gives null as well.
+                    val failResponse = parseErrorBody(errorBody, tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패") { reader ->
+                        JsonUtil.gson().fromJson(reader, TypeCapture.get(CnVDClosure5().type)) as BaseResponse?
+                    } ?: BaseResponse()
+                    if (failResponse.meta.message.isEmpty()) {
                         failResponse.meta.message = if (code == 455L) "" else TextProvider.get(LocalizedText.Key.loc_text_1898)
                     }
                     Logger3.log(tag, "응답 실패 메세지2 : ${failResponse.meta.message}")
-                    val url = e.response?.raw?.request()?.url()
+                    val url = httpResponse.raw.request()?.url()
                     Logger3.log(tag, "URL : $url")
                     val status = failResponse.meta.status
                     val message = failResponse.meta.message
@@ -208,8 +188,9 @@
                 response = StoreStatusResponse::class.java.newInstance()
                 response.meta = ResponseMeta(code = 901L, status = 901L, message = message)
             } else {
-                // Any other exception is logged only through Logger3.log and gets the same code
-                // 901 and message as a parse error.
+                // Any other exception, including an HttpException without a response, is logged
+                // only through Logger3.log and gets the same code 901 and message as a parse
+                // error.
                 Logger3.log(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시몰 카카오톡 고객센터로 문의해주세요.")
                 val message = TextProvider.get(LocalizedText.Key.loc_text_1898)
                 response = StoreStatusResponse::class.java.newInstance()
@@ -239,6 +220,28 @@
             }
             // Failure is emitted whether or not a toast was shown.
             results.emit(ResultWrapper.Failure(response))
+        }
+    }
+
+    /**
+     * Runs one attempt at parsing an HTTP error body. A missing or empty body gives null without
+     * calling parse. An exception from parse is logged with failureText and also gives null, so
+     * the caller can go on to its next attempt or to a default.
+     */
+    private fun parseErrorBody(
+        errorBody: String?,
+        tag: String,
+        failureText: String,
+        parse: (StringReader) -> BaseResponse?
+    ): BaseResponse? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parse(StringReader(errorBody))
+        } catch (e: Exception) {
+            Logger3.log(tag, "$failureText : ${e.message}")
+            null
         }
     }
 
